A trip record gives no way to tell whether its start and end are actually known. Times and coordinates are plain numbers, so a missing one reads as 0, and a screen can show a start at the epoch or place a marker at latitude 0, longitude 0. Callers should be able to ask the record whether each time and each position is known, whether the two times form a usable interval, and whether both positions are available. A position with a single zero coordinate is still real; one that is not a number is not. Existing getters and setters must keep returning what they return today.

The bean keeps startTime and endTime as long values and the start and end coordinates as double values. The comment over the times says that 0 means the key was absent or not a number, and the comment over the coordinates says that all four stay 0 when the nested objects are absent. So the absence convention exists, but only as prose. The getters hand back the raw number and leave each caller to know what 0 stands for.

That is an awkward contract for values that end up on a map or a clock. A time of 0 formats perfectly well as a date in 1970, and 0, 0 is a valid coordinate pair in the sea off West Africa. Nothing fails when a caller forgets the convention; the result is simply wrong on the screen. The case is easy to reach, too: the program creates this bean with the empty constructor, and a fresh instance has every one of these numbers at 0 until somebody fills them.

I want the record itself to answer the question, because it is the place where the convention is already written down. The smallest form that fits is a handful of boolean queries beside the existing accessors: hasStartTime, hasEndTime, hasStartPoint and hasEndPoint for the single facts, then hasTimeSpan and hasBothPoints for the two questions that need both ends. They only read the fields, so anything that uses the getters and setters now gets exactly what it got before.

The alternative would be to change the fields to boxed types and return null for absent values. That expresses absence more directly, but it changes the getter signatures, and any caller that does arithmetic on the result would then risk a null pointer exception. Separate flags recorded in the setters are another option, but a decoder that passes a default of 0 through setStartTime would mark the time as present, which is precisely the wrong answer. Deriving the answer from the stored value avoids both problems.

For the times the rule is just a comparison with 0, matching the existing comment. Take a trip with startTime 1400000000 and no end time. Today getEndTime returns 0, and a caller subtracting the two gets -1400000000 with no hint that the number is meaningless. With the queries in place, hasStartTime is true, hasEndTime is false and hasTimeSpan is false, so the caller can leave the duration out. With an end of 1400002700 all three are true and the difference is 2700.

hasTimeSpan also requires that the end is not earlier than the start. Both values come from outside, and two known times in the wrong order would still give a negative length, which is no more usable than a missing one. Equal times are accepted, since a length of 0 is odd but not contradictory. I deliberately say nothing about the unit, because the comparison holds for seconds and milliseconds alike.

Coordinates need more care than times, since a single 0 is legitimate. A point at 51.5, 0 lies on the prime meridian, and one at 0, 32.5 lies on the equator. Requiring both numbers to be nonzero would reject real places, so only a pair that is entirely 0 counts as unknown. The cost is that a record with a latitude and a lost longitude also passes, because it cannot be distinguished from a point on the meridian. A trip that truly starts at 0, 0 is treated as unknown, which I consider acceptable for driving records.

The setters accept any double, so NaN has to be considered as well. It compares as not equal to 0, which means a bare zero check would report NaN, NaN as a known place. JSON readers commonly use NaN for a missing double, so this may well reach the bean, though how the decoder reads these values still has to be checked. The private helper isKnownPoint rejects NaN in either position first, and both point queries share it so that the two ends cannot drift apart.

One thing to verify before release is serialization. The class implements Serializable, and where no serialVersionUID is fixed, new public methods alter the computed one even though no field changes. If records are only handed between screens of the same build, this does not matter. If any are written to disk and read back after an upgrade, the old ones would be refused, so it is worth confirming that nothing stores them that way.

A test should start with a new bean and expect all six queries to be false. It should then cover a complete trip, a trip with only a start, reversed times and equal times. For positions it should pin 39.9, 116.4 as known, 0, 0 as unknown, 51.5, 0 as known, and NaN in either coordinate as unknown, for both ends. Finally it should check that hasBothPoints stays false while only one end is filled, and that the getters still return the raw values.

@@ -14,6 +14,9 @@
 /**
  * 行车记录信息
  *
+ * <p>Start and end times and coordinates are plain numbers, so an absent one reads as 0. Ask
+ * hasStartTime, hasEndTime, hasStartPoint or hasEndPoint before showing them.
+ *
  */
 public class RecordInfo implements Serializable {
 
@@ -62,7 +65,7 @@
 	private String date;//2日期
 	/**
 	 * Filled from "start_time" and "end_time" with a default of 0, so 0 means the key was absent
-	 * or not a number.
+	 * or not a number. hasStartTime and hasEndTime test for that.
 	 */
 	private long startTime;//3开始时间
 	private long endTime;//4结束时间
@@ -79,7 +82,8 @@
 	private double avgSpeed;//8平均时速
 	/**
 	 * Set from the nested "start_coor" and "stop_coor" objects' "lat" and "lon"; all four stay 0
-	 * when those objects are absent.
+	 * when those objects are absent. hasStartPoint and hasEndPoint tell such a pair from a real
+	 * position.
 	 */
 	private double startPoint_Lat;//9起点坐标
 	private double startPoint_Long;//10起点坐标
@@ -161,6 +165,25 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * False when no start time is known; a time of exactly 0 counts as absent.
+	 */
+	public boolean hasStartTime() {
+		return startTime != 0;
+	}
+	/**
+	 * False when no end time is known; a time of exactly 0 counts as absent.
+	 */
+	public boolean hasEndTime() {
+		return endTime != 0;
+	}
+	/**
+	 * True when both times are known and the end is not before the start, so that
+	 * endTime - startTime is a usable length. Equal times are accepted.
+	 */
+	public boolean hasTimeSpan() {
+		return hasStartTime() && hasEndTime() && endTime >= startTime;
+	}
 	public double getMileResult() {
 		return mileResult;
 	}
@@ -212,6 +235,35 @@
 	}
 	public void setEndPoint_Long(double endPoint_Long) {
 		this.endPoint_Long = endPoint_Long;
+	}
+	/**
+	 * False when the start coordinates are not known; isKnownPoint holds the rule.
+	 */
+	public boolean hasStartPoint() {
+		return isKnownPoint(startPoint_Lat, startPoint_Long);
+	}
+	/**
+	 * False when the end coordinates are not known; isKnownPoint holds the rule.
+	 */
+	public boolean hasEndPoint() {
+		return isKnownPoint(endPoint_Lat, endPoint_Long);
+	}
+	/**
+	 * True when both ends are known, so that the trip can be placed on a map as a whole. The two
+	 * points may be the same, as on a round trip.
+	 */
+	public boolean hasBothPoints() {
+		return hasStartPoint() && hasEndPoint();
+	}
+	/**
+	 * A pair is unknown when both numbers are 0 or when either is NaN. A single 0 is accepted,
+	 * because it is a real position on the equator or the prime meridian.
+	 */
+	private static boolean isKnownPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 	public double getDrivetime() {
 		return drivetime;
